When one of these startup tests fails, the output gives no clue about what went wrong. A bare AssertionError from the language-job poll does not say which job ids were pending. The entrance checks do not show which entrances were actually registered. The observer and receiver checks do not say which step of startup or teardown misbehaved. Anyone debugging a failure has to rerun with a debugger to learn what state the app was in. Each check should fail with a message that names the expectation and shows the observed state. Every existing check must stay as strict as it is now.

The test class drives the application under Robolectric and makes fourteen assertions across three tests. None of them carries a message. For a plain equality such as the entrance key this costs little, because JUnit already prints expected and actual values. For the boolean checks it costs a lot. assertTrue(languageJobPending()) fails with a bare AssertionError and nothing else. At that point the developer cannot tell whether no job was scheduled at all or a job was scheduled under some other id. The helper deliberately ignores every id other than 103995, so the second case is quite possible if the id ever drifts.

The entrance assertions have the same weakness in a different form. In userUnlockRegistersPersonalEntranceOnce, assertEquals(1, entrances.size()) reports "expected:<1> but was:<2>" and stops there. The whole point of that check is to catch a duplicate registration. What the developer needs to see is which entrances were registered: two copies of personal_custom, or personal_custom plus something left over from another path. In entranceIsNotAddedAgainAfterAVisit, the two isEmpty checks fail with no information at all, although the list they inspect would say exactly what was added back.

My first step is to give the magic job id a name, LANGUAGE_JOB_ID, kept at 103995. The poll loop and the new failure message then refer to the same value, and the message can print it. The comment "Only this fixed job id counts" stays true, because the comparison is unchanged. Only the literal moves into a constant.

Next I add two small private helpers that render state for messages. pendingJobIds asks the JobScheduler for getAllPendingJobs and builds a bracketed, comma-separated list of ids, such as "[]" or "[7, 103995]". describe takes a list of SettingsEntrance and renders each entrance as key/action/order, using the same public fields the test already reads: key, action and order. I build both strings with StringBuilder rather than streams, because the file uses plain loops and I do not want to add imports for collectors. Both helpers are called whenever a message is built, pass or fail, and change no test behaviour.

The job-id message has an ordering trap. If I write assertTrue("..." + pendingJobIds(), languageJobPending()), Java evaluates the arguments left to right. The message would then be built before the up-to-ten-second poll runs, and it would print the pending jobs as they were before the main looper had been idled at all. That would be misleading exactly when it matters. So I store the poll result in a local boolean first and build the message afterwards. On failure, the ids printed are the ones still pending after the last round of polling.

Here is an example. Suppose the init task schedules its job under id 4 by mistake. Today the assertion fails with a plain AssertionError. With the new message it reads "language job 103995 was not scheduled within 10 s; pending job ids: [4]", which points straight at the cause. The "10 s" figure follows from the 500 rounds of 20 ms sleeps described in the helper's comment. If nothing is scheduled at all, the message ends in "[]", which points instead at the background init never running.

For the manifest checks, the instanceof assertion now names the actual class, via app.getClass().getName(). A misconfigured manifest then shows up as, for example, "android.app.Application" rather than a silent false. The assertSame check gets a message saying that the companion instance is not the runtime-created Application. JUnit's assertSame already prints both objects, but their default toString forms are hard to read, so a sentence helps.

The observer part of the first test has two checks. I give the panic-flag assertion a message explaining that the observer did not re-read persist.sys.assert.panic after the log switch changed. That is the behaviour the preceding comment says the test exists to pin down. For the onTerminate check, I switch from assertTrue(...isEmpty()) to assertEquals with 0 against the size of getContentObservers(logSwitch). The condition is identical: an empty collection is exactly size zero. The failure output now shows how many observers survived, and the message names the Uri. I avoid storing the collection in a typed local because that would need imports for Collection and ContentObserver only to print a count.

In the unlock test, the size check now includes describe(entrances) in its message. A duplicate registration would then print something like "[personal_custom/com.coloros.uxdesign.personal.ACTION_LAUNCH_PERSONAL/800, personal_custom/com.coloros.uxdesign.personal.ACTION_LAUNCH_PERSONAL/800]". The key, action and order assertions get short labels, so a failure says which field is off instead of just two strings or numbers. I use the String-message overload with the int order, which is the long overload, exactly as the unlabelled call used before. The KEY_SETTING_LIB_ENTRANCE check names the preference. The receiver check says the user-unlocked receiver is still registered after it ran.

In the visit test, I capture getEntrances() into a local after the removal and again after the second add. Each isEmpty assertion then prints the entries it found. Reading the list once per check also keeps the message and the condition looking at the same snapshot. The KEY_HAS_ENTER_PERSONAL check gets a message saying that removal did not record the visit. That is the one link in the chain that, if broken, would make the later add succeed.

Nothing here loosens a check. Every condition is the same boolean or equality it was, the preferences and entrances are inspected in the same order, and setUp is untouched. The comments around the assertions stay accurate. The only existing comment that mentions the job id still describes the comparison correctly.

To confirm the change, the passing case should look exactly as it does now. The failure paths can be exercised by temporarily breaking an expectation, for example by expecting order 801 or making the poll look for another id. The resulting message should show the observed values and not a bare AssertionError.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    /** Id under which the start's background init schedules the language job. */
+    private static final int LANGUAGE_JOB_ID = 103995;
+
     private Application app;
 
     @Before
@@ -60,7 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (JobInfo job : scheduler.getAllPendingJobs()) {
                 // Only this fixed job id counts; any other pending job is ignored.
-                if (job.getId() == 103995) {
+                if (job.getId() == LANGUAGE_JOB_ID) {
                     return true;
                 }
             }
@@ -69,12 +72,42 @@
         return false;
     }
 
+    /** Lists the ids of all currently pending jobs, for failure messages. */
+    private String pendingJobIds() {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        StringBuilder ids = new StringBuilder("[");
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(job.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Renders each entrance as key/action/order, for failure messages. */
+    private static String describe(List<SettingsEntrance> entrances) {
+        StringBuilder text = new StringBuilder("[");
+        for (SettingsEntrance entrance : entrances) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entrance.key).append('/').append(entrance.action).append('/').append(entrance.order);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void appStartsFromManifestAndRunsItsInit() throws Exception {
-        assertTrue(app instanceof MyApplication);
+        assertTrue("manifest Application is " + app.getClass().getName() + ", not MyApplication",
+                app instanceof MyApplication);
         // The companion instance must be the very object the runtime created from the manifest.
-        assertSame(app, MyApplication.Companion.getInstance());
-        assertTrue(languageJobPending());
+        assertSame("MyApplication.Companion.getInstance() is not the Application the runtime created",
+                app, MyApplication.Companion.getInstance());
+        // Poll first so the message lists the jobs pending after polling, not before it.
+        boolean pending = languageJobPending();
+        assertTrue("language job " + LANGUAGE_JOB_ID + " was not scheduled within 10 s; pending job ids: "
+                + pendingJobIds(), pending);
 
         ContentResolver resolver = app.getContentResolver();
         Uri logSwitch = Settings.System.getUriFor("log_switch_type");
@@ -86,11 +119,13 @@
         // notifyChange delivers the change to observers registered on the log switch Uri; without
         // it the observer would not run.
         resolver.notifyChange(logSwitch, null);
-        assertTrue(UxLogger.isPanicEnabled());
+        assertTrue("log switch change did not turn panic logging on; the observer did not re-read "
+                + "persist.sys.assert.panic", UxLogger.isPanicEnabled());
 
         app.onTerminate();
         // After onTerminate no observer may remain on that Uri.
-        assertTrue(shadowOf(resolver).getContentObservers(logSwitch).isEmpty());
+        assertEquals("onTerminate left observers registered on " + logSwitch,
+                0, shadowOf(resolver).getContentObservers(logSwitch).size());
     }
 
     @Test
@@ -103,13 +138,17 @@
         List<SettingsEntrance> entrances = SettingsEntranceHelper.getEntrances();
         // Exactly one entrance shows the registration ran once; the preference flag checked below
         // records that it happened.
-        assertEquals(1, entrances.size());
-        assertEquals("personal_custom", entrances.get(0).key);
-        assertEquals("com.coloros.uxdesign.personal.ACTION_LAUNCH_PERSONAL", entrances.get(0).action);
-        assertEquals(800, entrances.get(0).order);
-        assertTrue(PersonalPrefs.Companion.getInstance(app).getBoolean(PersonalPrefs.KEY_SETTING_LIB_ENTRANCE));
+        assertEquals("expected exactly one entrance after unlock, got " + describe(entrances),
+                1, entrances.size());
+        assertEquals("entrance key", "personal_custom", entrances.get(0).key);
+        assertEquals("entrance action",
+                "com.coloros.uxdesign.personal.ACTION_LAUNCH_PERSONAL", entrances.get(0).action);
+        assertEquals("entrance order", 800, entrances.get(0).order);
+        assertTrue("KEY_SETTING_LIB_ENTRANCE was not set after the entrance was registered",
+                PersonalPrefs.Companion.getInstance(app).getBoolean(PersonalPrefs.KEY_SETTING_LIB_ENTRANCE));
         // The receiver unregistered itself.
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
+        assertFalse("user-unlocked receiver is still registered after it ran",
+                shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() == ((MyApplication) app).getUserUnlockedReceiver()));
     }
 
@@ -122,11 +161,15 @@
         // KEY_HAS_ENTER_PERSONAL.
         PackageRegistry.Companion.addPersonalEntrance(app, app.getPackageName());
         PackageRegistry.Companion.removePersonalEntrance(app, app.getPackageName());
-        assertTrue(SettingsEntranceHelper.getEntrances().isEmpty());
-        assertTrue(PersonalPrefs.Companion.getInstance(app).getBoolean(PersonalPrefs.KEY_HAS_ENTER_PERSONAL));
+        List<SettingsEntrance> afterRemoval = SettingsEntranceHelper.getEntrances();
+        assertTrue("entrances left after removal: " + describe(afterRemoval), afterRemoval.isEmpty());
+        assertTrue("removing the entrance did not set KEY_HAS_ENTER_PERSONAL",
+                PersonalPrefs.Companion.getInstance(app).getBoolean(PersonalPrefs.KEY_HAS_ENTER_PERSONAL));
 
         // With that flag now set, a second add is refused, so the list stays empty.
         PackageRegistry.Companion.addPersonalEntrance(app, app.getPackageName());
-        assertTrue(SettingsEntranceHelper.getEntrances().isEmpty());
+        List<SettingsEntrance> afterSecondAdd = SettingsEntranceHelper.getEntrances();
+        assertTrue("entrance was added again after a visit: " + describe(afterSecondAdd),
+                afterSecondAdd.isEmpty());
     }
 }
